The unit's member list shows the session user first and everyone else in whatever order the server sends, so it is hard to see who administers a unit. Adding a member or changing a role makes this worse: that row always lands at the very end, and if it is the session user's own row, it also stops being marked as theirs. Keep the session user on top and order the others by role: owners, admins, maintenance, observers, then anything else. Members with equal roles keep the server order on load. Added or changed members should take their place in that order, last among those with the same role.

The list is built in `addUsers`, which maps each `UnitUser` to a `RoleUnitItem` and sorts only by `currentUser`. That sort puts the session user at the top and leaves all the others in server order. The role is never considered, so an admin can sit below several observers. The second place that shapes the list is `updateAddUser`, which drops the matching entry and appends a fresh item with `currentUser` fixed to false. Its own comment admits that this loses the session-first ordering.

So the ordering rule exists only at load time and covers only one property. If I sorted by role in `addUsers` alone, the first role change would break the order again, because the changed row would still go to the end. Both paths have to share one rule. I put it in a private `listRank`, which returns 0 for the session user, 1 for owners, 2 for admins, 3 for maintenance, 4 for observers and 5 for any other role.

I considered sorting by the ordinal of `UserRole`, which would be shorter. That would tie the display order to the order in which the constants happen to be declared, and someone rearranging the enum for another reason would silently reorder this list. Spelling the ranks out keeps the decision next to the list it affects. The `else` branch also gives unknown roles a defined place at the bottom.

For an update I could clear `userRoles` and add everything back sorted, but observers of the `ObservableArrayList` would then be told that the whole list went away and came back. Inserting the one item at its position is a smaller change for them. The position is one past the last entry whose rank is not higher than the new user's rank. When no such entry exists, `indexOfLast` gives -1 and the item goes to index 0, which is also right for an empty list.

Take a load of B (observer), S (the session user, an admin) and C (admin). Today the result is S, B, C; with the rank it becomes S, C, B. Now take a list of S, C (admin), D (maintenance) and B (observer), and promote B to admin. Today B is removed and appended, which leaves S, C, D, B. With the new rule B has rank 2, the last entry with rank 2 or lower is C at index 1, and B goes in at index 2, giving S, C, B, D.

The session user's own row needs the flag as well as the position. Today, passing the session user to `updateAddUser` puts their row at the end with `currentUser` false. Both paths now create the item through `createItem`, which compares the email with `userPreferences.sessionEmail` just as `addUsers` already does. The row therefore stays marked and returns to the top. `sortedBy` is stable, so members with equal ranks keep the server order on load. An update that leaves the role unchanged moves the row behind others of the same rank, which I accept because it treats every update alike.

No signature changes. `RoleUnitDialogFragment` creates the presenter with itself and the unit guid, and that call stays as it is. The comments on `addUsers` and `updateAddUser` describe the old order, so they have to be rewritten, and the header should mention the rule too. One thing still has to be checked: whatever renders `userRoles` must handle an insertion in the middle, since until now an update only ever inserted at the end.

Tests should pin down the loaded order for a mix of all roles, including two members with the same role to prove stability. For `updateAddUser` they should cover a promotion, a demotion, a brand new member, an empty list, and the session user, whose item must be first with `currentUser` true. A member with an unknown role should end up after the observers.

@@ -4,7 +4,8 @@
  * restored from saved state, loads the unit's users in the background into userRoles. Remove taps
  * and popup choices both pass through onUserRoleRemoveClicked or the role-change callback, so the
  * last-admin guard applies to each. The host reports results back through updateAddUser and
- * removedUser, and onDestroy drops the listener.
+ * removedUser, and onDestroy drops the listener. Loading and updateAddUser both keep userRoles
+ * ordered, with the session user first and the others by role.
  */
 package de.evrera.mywires.presenter.unit
 
@@ -118,20 +119,30 @@
     }
 
     /**
-     * Appends without clearing. The descending sort puts true before false, so the session user
-     * comes first, and the stable sort keeps the others in server order. For example, [B,
-     * A(session), C] becomes [A, B, C].
+     * Appends without clearing, ordered by listRank. The sort is stable, so users with the same
+     * rank keep the server order. For example, [B(observer), A(session), C(admin)] becomes
+     * [A, C, B].
      */
     private fun addUsers(users: List<UnitUser>) {
-        users.map {
-            val currentUser = it.email == userPreferences.sessionEmail
-            RoleUnitItem(it, currentUser)
-        }.sortedByDescending {
-            it.currentUser.get()
-        }.run {
-            userRoles.addAll(this)
-        }
-    }
+        userRoles.addAll(users.sortedBy { listRank(it) }.map { createItem(it) })
+    }
+
+    private fun createItem(user: UnitUser): RoleUnitItem =
+        RoleUnitItem(user, user.email == userPreferences.sessionEmail)
+
+    /**
+     * Lower ranks are shown further up. The session user comes first whatever their role is, and
+     * roles without a place of their own go last.
+     */
+    private fun listRank(user: UnitUser): Int =
+        when {
+            user.email == userPreferences.sessionEmail -> 0
+            user.role == UserRole.Owner -> 1
+            user.role == UserRole.Admin -> 2
+            user.role == UserRole.Maintenance -> 3
+            user.role == UserRole.Observer -> 4
+            else -> 5
+        }
 
     fun onDismiss() =
         roleUnitActions?.onDismiss()
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Any entry with the same id and email is replaced. The new item goes to the end with
-     * currentUser false, so it loses the session-first ordering.
+     * Any entry with the same id and email is replaced. The new item is placed by listRank, behind
+     * the entries that share its rank, so the order from loading is kept.
      */
     fun updateAddUser(user: UnitUser) {
         userRoles.firstOrNull {
@@ -217,7 +228,11 @@
         }?.let {
             userRoles.remove(it)
         }
-        userRoles.add(RoleUnitItem(user, false))
+
+        // indexOfLast gives -1 if every entry ranks lower on the list, so the item goes to the top
+        val rank = listRank(user)
+        val position = userRoles.indexOfLast { listRank(it.user) <= rank } + 1
+        userRoles.add(position, createItem(user))
     }
 
     fun removedUser(user: UnitUser) {
